When a music detail request succeeds, the handler re-parses the same resultContent string once per field and parses it once more for a value it throws away. It also decides the video button's visibility through nested branches. It should read the response once and make that decision in one plain condition, with the same results.

In the success callback of initRequestData, each of musicDetailImage, cataLogName, musicUrl and musicVideoUrl comes from its own JSONObject.parseObject(jsonObject.getString("resultContent")) call. A fifth call reads "cataLogLevel" and discards the result. So one response string is parsed five times, and the expression is copied so often that the field names are hard to pick out. A comment even describes the repeated parsing as intended. Below that, the video button is handled by a nested if: with a non-empty musicVideoUrl it is GONE in update mode and VISIBLE otherwise, and with an empty or null URL it is GONE. Two of the three outcomes are the same call.

I will parse resultContent once into a local JSONObject and read all four fields from it. I will also drop the cataLogLevel read, since nothing uses its value and parsing has no side effect worth keeping. The visibility becomes a single condition: VISIBLE when musicVideoUrl is non-null, non-empty and updateMusic is false, and GONE otherwise. That is the same truth table as the nested branches. I keep the explicit null and "" checks rather than switching to StringUtil.isBlank, because isBlank may also treat whitespace-only URLs as blank, which would change when the button appears.

The behaviour has to stay identical. Take resultContent {"musicUrl":"a.mp3","musicVideoUrl":"v.mp4"}. With updateMusic false the button is VISIBLE today and stays VISIBLE. With updateMusic true it is GONE both today and after the change. With "musicVideoUrl":"" it is GONE in both modes, before and after. If resultContent is absent, parseObject gives null, so today the first getString throws, and after the change the first read from the local object throws in the same place. The order of assignments before initView() does not change, so initView still sees every field set.

The comment above the block still says each field comes from a fresh parse, so it has to change to describe the single parse. A test should feed the three combinations of video URL and update mode and check the button visibility. It should also check that musicUrl and musicDetailImage still reach initView from one response.

@@ -597,24 +597,20 @@
 						// Closes the dialog opened in onCreate on every success response, whatever
 						// its resultCode. onFailure closes it too.
 						progressDialog.closeProcessDialog();
-						// Only resultCode "0" counts as success. Each field is read from a fresh
-						// parse of the "resultContent" string.
+						// Only resultCode "0" counts as success. The "resultContent" string is
+						// parsed once and every field is read from that object.
 						if ("0".equals(jsonObject.getString("resultCode"))) { // 成功
-							musicDetailImage = JSONObject.parseObject(jsonObject.getString("resultContent")).getString("musicDetailImage");
-							JSONObject.parseObject(jsonObject.getString("resultContent")).getString("cataLogLevel");
-							cataLogName = JSONObject.parseObject(jsonObject.getString("resultContent")).getString("cataLogName");
-							musicUrl = JSONObject.parseObject(jsonObject.getString("resultContent")).getString("musicUrl");
-							musicVideoUrl = JSONObject.parseObject(jsonObject.getString("resultContent")).getString("musicVideoUrl");
+							JSONObject resultContent = JSONObject.parseObject(jsonObject.getString("resultContent"));
+							musicDetailImage = resultContent.getString("musicDetailImage");
+							cataLogName = resultContent.getString("cataLogName");
+							musicUrl = resultContent.getString("musicUrl");
+							musicVideoUrl = resultContent.getString("musicVideoUrl");
 							
 							// The video button shows only when the video URL is non-empty and the
 							// screen is not in update mode.
-							if(musicVideoUrl != null && !"".equals(musicVideoUrl)){
-								if(updateMusic){
-									title.setTitleRightButtonVisibility(View.GONE);
-								}else{
-									title.setTitleRightButtonVisibility(View.VISIBLE);
-								}
-							} else{
+							if(musicVideoUrl != null && !"".equals(musicVideoUrl) && !updateMusic){
+								title.setTitleRightButtonVisibility(View.VISIBLE);
+							}else{
 								title.setTitleRightButtonVisibility(View.GONE);
 							}
 
